The definition's "layout" option, which shows the categories in a grid instead of a list, is barely covered by the home screen tests. The only grid check is tucked into the end of the list test and confirms one cell title. Nothing shows that grid cells keep the category styling, that a refresh from the menu keeps the grid, or that tapping a parent cell still opens its level. A regression in the grid path could go unnoticed. The grid option should get its own cases, checked as closely as the list.

The home screen tests cover the default list layout in some depth. The test that lists the root categories checks the count of 7, then reads the row at position 3. It expects "Contacts" with "Call or write", a title colour of #0D47A1, a bold 18f title and a normal description, plus a header background of #1565C0. Only after all that does it switch the served definition to the grid with serveDefinition("layout", "grid") and relaunch. The single grid assertion is that the cell at position 2 reads "Web site".

That is the whole coverage of the grid option. The grid uses the same R.id.list view id and presumably the same category data, so most of what makes the list correct should hold for the grid too. None of it is checked. If grid cells lost the title colour or the bold face, or the grid adapter dropped a category, the test would still pass as long as position 2 said "Web site".

Two more paths are untested in grid mode. The menu refresh rebuilds the view: the refresh test shows that R.id.list is a new view object afterwards. Nothing checks that the rebuilt view is still a grid when the definition asks for one. The other path is tapping a parent category. The existing test taps position 0 of the list, opens the level and expects the "About us" header with two children, "Our team" at position 1. Whether the same tap works on a grid cell is open.

I want the grid option treated as a first-class case rather than an afterthought. First, I split the existing test. The list part keeps its checks but drops the trailing grid lines, and its name loses the "OrShowsThemInAGrid" ending, since that half moves elsewhere. No other file refers to test method names, so the rename is safe. The "Web site" assertion is not dropped. It moves into the new grid test unchanged, with the same position 2.

Second, the styling checks on the Contacts row should run against both layouts. Copying six assertions into a second test would invite the two copies to drift apart. So I pull them into one private helper that takes the row view and asserts the title, description, colour, typeface styles and text size exactly as the list test does today. The helper is an instance method, not a static one. The text(...) helper it calls comes from the base test case and may well be an instance method there.

The new grid test starts the server, serves the grid definition and launches. It then checks that the list view is a GridView holding 7 items, the "Web site" cell at position 2, the Contacts cell at position 3 through the shared helper, and the header colour. Take the Contacts cell as an example. Today, grid mode only runs getView for position 2 and never inspects position 3. With the new test, position 3 must show "Contacts" in #0D47A1, bold, at 18f, the same values the list row already has to produce.

One detail differs from the present flow. The old code calls serveDefinition after a first launch in list mode, so a cached copy already exists when the grid launches. The new test calls serveDefinition straight after startServer, before any launch. The serving helper probably only changes what the stand-in answers, so the order should not matter. That still has to be checked against the base class when running the suite. The ad test uses the same startServer, launch, serveDefinition sequence, which suggests serveDefinition needs the server started. Calling it after startServer respects that.

The refresh case mirrors the existing menu test. It builds a RoboMenu, asks the activity to fill it, selects R.id.refresh, drains the background work with finishTasks, and asserts that R.id.list is an instance of GridView. I place it right after the list-mode refresh test so the two read side by side. I do not repeat the info dialog check, because that does not depend on layout.

The level case mirrors the parent category test and sits right after it. It serves the grid, taps position 0 of R.id.list and opens the resulting level. It checks the "About us" header title, two children, and "Our team" at position 1. I do not know whether a level inside a grid app is itself a grid or a list. So I read R.id.list as an AdapterView<?> rather than committing to ListView or GridView. The assertions then pin down the content without guessing the widget type. That needs the android.widget.AdapterView import, and nothing else new. The tap helper already takes an activity, a view id and a position. It most likely works through the adapter view, so a GridView should serve it as well as a ListView.

I considered a separate offline case for the grid, stopping the server and relaunching from the cached copy. The cached copy test already covers that path in a layout-independent way, and adding a grid variant would stretch the purpose. The image download test is likewise about the row image cache, not the layout, so it stays as it is.

What the tests end up pinning down is that the grid option is a complete alternative presentation. It shows the same 7 root categories, styles the Contacts entry identically, survives a refresh and still leads into the level for a parent category. The list test keeps every assertion it had. Apart from the count and the header colour, which stay inline, and the grid title, which moves with its setup, all of them now live in the shared helper. No existing check is removed or loosened. The header colour is asserted in both layouts, the Contacts styling is asserted in both, and the "Web site" cell is still asserted for the grid.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,26 +37,27 @@
 	}
 
 	@Test
-	public void homeListsTheRootCategoriesWithTheirStyleOrShowsThemInAGrid() throws Exception {
+	public void homeListsTheRootCategoriesWithTheirStyle() throws Exception {
 		startServer();
 		Activity home = launch();
 
 		ListView list = home.findViewById(R.id.list);
 		assertEquals(7, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(3, null, list);
-		assertEquals("Contacts", text(row, R.id.title));
-		assertEquals("Call or write", text(row, R.id.description));
-		TextView title = row.findViewById(R.id.title);
-		assertEquals(Color.parseColor("#0D47A1"), title.getCurrentTextColor());
-		assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
-		assertEquals(18f, title.getTextSize(), 0f);
-		// "normal normal": neither italic nor bold
-		assertEquals(Typeface.NORMAL, ((TextView) row.findViewById(R.id.description)).getTypeface().getStyle());
+		assertContactsRow(list.getAdapter().getView(3, null, list));
 		assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) home.findViewById(R.id.header).getBackground()).getColor());
+	}
 
+	@Test
+	public void gridLayoutShowsTheRootCategoriesWithTheSameStyle() throws Exception {
+		startServer();
 		serveDefinition("layout", "grid");
-		GridView grid = launch().findViewById(R.id.list);
+		Activity home = launch();
+
+		GridView grid = home.findViewById(R.id.list);
+		assertEquals(7, grid.getAdapter().getCount());
 		assertEquals("Web site", text(grid.getAdapter().getView(2, null, grid), R.id.title));
+		assertContactsRow(grid.getAdapter().getView(3, null, grid));
+		assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) home.findViewById(R.id.header).getBackground()).getColor());
 	}
 
 	@Test
@@ -93,6 +95,19 @@
 	}
 
 	@Test
+	public void gridLayoutSurvivesARefreshFromTheMenu() throws Exception {
+		startServer();
+		serveDefinition("layout", "grid");
+		Activity home = launch();
+		Menu menu = new RoboMenu(home);
+		assertTrue(home.onCreateOptionsMenu(menu));
+
+		home.onOptionsItemSelected(menu.findItem(R.id.refresh));
+		finishTasks();
+		assertTrue(home.findViewById(R.id.list) instanceof GridView);
+	}
+
+	@Test
 	public void aParentCategoryOpensALevelWithItsChildren() throws Exception {
 		startServer();
 		Activity level = open(tap(launch(), R.id.list, 0));
@@ -101,6 +116,18 @@
 		ListView list = level.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Our team", text(list.getAdapter().getView(1, null, list), R.id.title));
+	}
+
+	@Test
+	public void aParentCategoryInTheGridOpensALevelWithItsChildren() throws Exception {
+		startServer();
+		serveDefinition("layout", "grid");
+		Activity level = open(tap(launch(), R.id.list, 0));
+
+		assertEquals("About us", text(level.findViewById(R.id.header), R.id.title));
+		AdapterView<?> children = level.findViewById(R.id.list);
+		assertEquals(2, children.getAdapter().getCount());
+		assertEquals("Our team", text(children.getAdapter().getView(1, null, children), R.id.title));
 	}
 
 	@Test
@@ -127,4 +154,16 @@
 		image = list.getAdapter().getView(1, null, list).findViewById(R.id.image);
 		assertNotNull(waitForImage(image));
 	}
+
+	/** The "Contacts" root category, styled the same way whether shown as a list row or a grid cell. */
+	private void assertContactsRow(View row) {
+		assertEquals("Contacts", text(row, R.id.title));
+		assertEquals("Call or write", text(row, R.id.description));
+		TextView title = row.findViewById(R.id.title);
+		assertEquals(Color.parseColor("#0D47A1"), title.getCurrentTextColor());
+		assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+		assertEquals(18f, title.getTextSize(), 0f);
+		// "normal normal": neither italic nor bold
+		assertEquals(Typeface.NORMAL, ((TextView) row.findViewById(R.id.description)).getTypeface().getStyle());
+	}
 }
